Callers hand the diff window temporary copies and flag them for deletion, but the copies are only removed when a window that was shown gets closed. If the user answers no to the identical-files question, or comparing or loading fails before the window appears, the flagged files stay on disk for good, and a half-built window is left undisposed. Flagged files should go away whenever no diff window opens, for dialogs and standalone frames alike, and an abandoned window should be released without disturbing the saved window bounds. Prompts, error messages, return values and thrown exceptions stay as they are.

The deleteSource and deleteTarget flags are a promise: the caller hands over a temporary copy and the diff code gets rid of it. Today that promise is kept only in the windowClosed method of a WindowAdapter, written once in cylavanDiff and once in cylavanFrameDiff. If the window never gets as far as being shown and closed, nothing else looks at the flags, and the copies simply stay where they are.

The most ordinary way to hit this is the confirmation in internalDiff. When cmp returns a negative value and the user answers no, the method returns true straight away. Take cmp giving -1, a no, deleteSource true and deleteTarget false. Under the present lines the result is true and the source file is still on disk. Under the new lines the result is still true, but the source is deleted first and the target is left alone.

The return value offers no help to the caller either. FileDiffUtils calls EdgeDiff.internalDiff as a bare statement, passing both flags through, so it cannot tell from that call whether a window opened. Even if it looked at the result, true comes back in the declined case as well. The cleanup therefore belongs here, where the outcome is known, and I leave the return value alone.

The comparison itself can also fail, since internalDiff declares IOException and cmp has to read both files. I want that case covered too, so the comparison and the question go inside a try with a finally that looks at a proceed flag. The flag starts false and only becomes true when cmp is zero or more, or when the user says yes. An exception leaves it false, the flagged files go, and the exception carries on to the caller.

Rewriting the condition needs some care. The present test stops when cmp is below zero and the answer is not yes. Its opposite is cmp at or above zero, or a yes. With cmp at 0 the or short-circuits and no question is asked, just as the and does today. With -1 the question appears once, and a yes goes on to the diff. The question is still put in precisely the same cases.

The second gap is inside the window code. An UnsupportedEncodingException is caught and reported through UserInput.showError, and then the method just ends. Any other IOException leaves the method directly. In both cases the window object has already been constructed, is never shown, and is never disposed. If the trouble comes before the window is shown, its listener never gets a windowClosed event from a user closing it, so the files survive.

There are two copies of this logic, one in cylavanDiff and one in cylavanFrameDiff, with the same titles, listener, packing, split handling and catch. Adding the same finally to each would work, but it would mean keeping two subtle cleanup rules in step. They really differ in only two respects: which window gets created, and what is passed to initDiffPosition. I prefer one shared method, showDiff, that takes the window, its TextDiffUI view and the top window.

The window is passed twice, once as Window and once as TextDiffUI, because both TextDiffDialog and TextDiffFrame are already assigned to variables of those two types. That avoids casts. cylavanDiff passes the top window it finds, and cylavanFrameDiff passes null exactly as it does now, so a frame without saved bounds still goes to UIUtil.center. The public signature of cylavanFrameDiff does not move.

Inside showDiff an opened flag is set just before frame.show(). Setting it after show would be wrong if the dialog is modal, because show would then block until the window closes, and anything thrown in between would be mistaken for a window that never appeared. Once opened is true, responsibility for the files passes to the listener. Until then it rests with the finally block.

Disposing the abandoned window brings a trap. Window.dispose can deliver a windowClosed event even for a window that was never visible, and today the listener is attached before performDiff and pack. If I only added a dispose call, a failure in performDiff could store the bounds of an unpacked, unplaced window, and the next diff would open with that useless rectangle. So the listener has to be attached after the steps that can fail, right before the window is shown.

That move does not lose anything for a successful diff. The window is not visible during performDiff, pack, initDiffPosition or the first setViewSplit, so there is no user close to miss during those steps. When it does close, the listener still saves the bounds first and then deletes the source followed by the target, each only when its flag is set.

The deletion goes into a small helper that takes one file and its flag and swallows any exception, as the two try blocks in the listener do now. This matters more in the finally blocks than it did on close, since an exception thrown from there would replace the real one on its way out. I also delete before disposing, so a problem while disposing cannot leave the files behind. An unflagged file is never touched.

A few things stay as they are on purpose. For an unsupported encoding the error is still shown through the handler and the method returns normally, with the cleanup following once showError returns. A failure while constructing the window itself, such as running without a display, happens before showDiff is entered and is not covered. That is a broken environment rather than a diff outcome, and I do not want to widen the change for it.

A test should pin down the declined question with each combination of flags, checking that exactly the flagged files vanish and that true comes back. It should also make the comparison throw and check that the same IOException arrives with the flagged copies gone. For the window path, a loading failure should leave the stored bounds unchanged, and a normal open and close should keep both files until the close. Those last cases need a display, so they probably have to be checked by hand.

@@ -3,8 +3,9 @@
  * internalDiff first compares the files and, when cmp is negative, asks the user to confirm before
  * going on. cylavanDiff then builds a dialog owned by the caller's dialog, or a free frame
  * otherwise, loads both files in the local encoding, runs the diff and shows the window. Both
- * window paths size and place the window from saved bounds. On close they store the bounds again
- * and delete the source or target file when its flag is set, so temporary copies can be passed in.
+ * window paths size and place the window from saved bounds and store the bounds again on close.
+ * The source or target file is deleted when its flag is set, either on close or as soon as it is
+ * clear that no window will open, so temporary copies can be passed in.
  */
 package com.borland.cylavan.gui.model.action;
 
@@ -29,14 +30,30 @@
 public class EdgeDiff
 {
     /**
-     * Returns true on every path, including when the user declines the prompt and no window opens.
+     * Returns true whenever it returns, including when the user declines the prompt and no window
+     * opens. The flagged files are deleted in that case too, and when the comparison fails.
      */
     static boolean internalDiff(Object parent, ErrorHandler handler, File source, String sourceTitle, boolean deleteSource, File target, String targetTitle, boolean deleteTarget) throws IOException
     {
-        // A negative cmp result brings up the identical-files confirmation; answering no ends the
-        // call here without a diff.
-        if(com.borland.cylavan.impl.util.FileUtils.cmp(source, target) < 0L &&
-           !UserInput.yesNoWarn(handler, Res.getString(Res.FILE_METHOD_FILES_ARE_IDENTICAL_CONFIRM_MSG)))
+        // A negative cmp result brings up the identical-files confirmation. Answering no, or a
+        // failure on the way, ends the call here without a diff, so the flagged files go now.
+        boolean proceed = false;
+        
+        try
+        {
+            proceed = com.borland.cylavan.impl.util.FileUtils.cmp(source, target) >= 0L ||
+                      UserInput.yesNoWarn(handler, Res.getString(Res.FILE_METHOD_FILES_ARE_IDENTICAL_CONFIRM_MSG));
+        }
+        finally
+        {
+            if(!proceed)
+            {
+                deleteIfFlagged(source, deleteSource);
+                deleteIfFlagged(target, deleteTarget);
+            }
+        }
+        
+        if(!proceed)
         {
             return true;
         }
@@ -52,21 +69,26 @@
         // falls through to an unowned TextDiffFrame.
         Window top = UIUtil.findWindow(parent);
         
-        Window frame = null;
-        TextDiffUI ui = null;
-        
         if(top instanceof Dialog)
         {
             TextDiffDialog dlg = new TextDiffDialog((Dialog)top);
-            frame = dlg;
-            ui = dlg;
+            showDiff(dlg, dlg, top, handler, source, sourceTitle, deleteSource, target, targetTitle, deleteTarget);
         }
         else
         {
             TextDiffFrame frm = new TextDiffFrame();
-            frame = frm;
-            ui = frm;
-        }
+            showDiff(frm, frm, top, handler, source, sourceTitle, deleteSource, target, targetTitle, deleteTarget);
+        }
+    }
+
+    /**
+     * Loads both files into the given window, runs the diff and shows it. frame and ui are the same
+     * object. If the window does not get as far as being shown, it is disposed and the flagged
+     * files are deleted here; otherwise that happens when the window closes.
+     */
+    private static void showDiff(Window frame, TextDiffUI ui, Window top, ErrorHandler handler, final File source, String sourceTitle, final boolean deleteSource, final File target, String targetTitle, final boolean deleteTarget) throws IOException
+    {
+        boolean opened = false;
         
         try
         {
@@ -85,49 +107,31 @@
                 ui.setTargetTitle(targetTitle);
             }
             
-            // The listener uses the final parameters. On windowClosed it saves the bounds first,
-            // then deletes the flagged files, and ignores any failure so that closing never
-            // throws.
+            // initDiffPosition runs after pack, so saved bounds replace the packed size instead of
+            // being overwritten by it.
+            ui.performDiff();
+            frame.pack();
+            
+            initDiffPosition(top, frame);
+            
+            // The current split value is written back once before show and once after, so it is
+            // applied again around the window becoming visible.
+            ui.setViewSplit(ui.getViewSplit());
+            
+            // Added last, so that disposing a window that never opened does not save its bounds.
+            // On windowClosed the bounds are saved first, then the flagged files are deleted.
             frame.addWindowListener(new WindowAdapter()
                 {
                     public void windowClosed(WindowEvent e)
                     {
                         saveDiffPosition(e.getWindow());
-                        
-                        if(deleteSource)
-                        {
-                            try
-                            {
-                                source.delete();
-                            }
-                            catch(Exception ex)
-                            {
-                            }
-                        }
-                        
-                        if(deleteTarget)
-                        {
-                            try
-                            {
-                                target.delete();
-                            }
-                            catch(Exception ex)
-                            {
-                            }
-                        }
+                        deleteIfFlagged(source, deleteSource);
+                        deleteIfFlagged(target, deleteTarget);
                     }
                 });
-    
-            // initDiffPosition runs after pack, so saved bounds replace the packed size instead of
-            // being overwritten by it.
-            ui.performDiff();
-            frame.pack();
-            
-            initDiffPosition(top, frame);
-            
-            // The current split value is written back once before show and once after, so it is
-            // applied again around the window becoming visible.
-            ui.setViewSplit(ui.getViewSplit());
+            
+            // Set before show, which does not return until closing if the window is modal.
+            opened = true;
             frame.show();
             ui.setViewSplit(ui.getViewSplit());
         }
@@ -135,6 +139,15 @@
         {
             UserInput.showError(handler, use);
         }
+        finally
+        {
+            if(!opened)
+            {
+                deleteIfFlagged(source, deleteSource);
+                deleteIfFlagged(target, deleteTarget);
+                frame.dispose();
+            }
+        }
     }
 
     /**
@@ -143,74 +156,10 @@
      */
     public static void cylavanFrameDiff(Object parent, ErrorHandler handler, final File source, String sourceTitle, final boolean deleteSource, final File target, String targetTitle, final boolean deleteTarget) throws IOException
     {
-        // Same steps as cylavanDiff, except the window is always a frame and parent is never read.
-        Window frame = null;
-        TextDiffUI ui = null;
-        
+        // The window is always a frame and parent is never read. A null top window means that,
+        // without saved bounds, the frame is placed by UIUtil.center.
         TextDiffFrame frm = new TextDiffFrame();
-        frame = frm;
-        ui = frm;
-        
-        try
-        {
-            ui.setSourceFile(source, EncodingSupport.getLocalEncoding());
-            ui.setTargetFile(target, EncodingSupport.getLocalEncoding());
-            
-            if(sourceTitle != null)
-            {
-                ui.setSourceTitle(sourceTitle);
-            }
-            
-            if(targetTitle != null)
-            {
-                ui.setTargetTitle(targetTitle);
-            }
-            
-            frame.addWindowListener(new WindowAdapter()
-                {
-                    public void windowClosed(WindowEvent e)
-                    {
-                        saveDiffPosition(e.getWindow());
-                        
-                        if(deleteSource)
-                        {
-                            try
-                            {
-                                source.delete();
-                            }
-                            catch(Exception ex)
-                            {
-                            }
-                        }
-                        
-                        if(deleteTarget)
-                        {
-                            try
-                            {
-                                target.delete();
-                            }
-                            catch(Exception ex)
-                            {
-                            }
-                        }
-                    }
-                });
-    
-            ui.performDiff();
-            frame.pack();
-            
-            // A null parent means that, without saved bounds, the frame is placed by
-            // UIUtil.center.
-            initDiffPosition(null, frame);
-            
-            ui.setViewSplit(ui.getViewSplit());
-            frame.show();
-            ui.setViewSplit(ui.getViewSplit());
-        }
-        catch(java.io.UnsupportedEncodingException use)
-        {
-            UserInput.showError(handler, use);
-        }
+        showDiff(frm, frm, null, handler, source, sourceTitle, deleteSource, target, targetTitle, deleteTarget);
     }
     
     /**
@@ -222,6 +171,24 @@
         {
             Rectangle rect = w.getBounds();
             ExtraPersonalOptions.saveDiffWindowPosition(rect);
+        }
+    }
+    
+    /**
+     * Deletes the file when its flag is set. Any failure is ignored, so that neither closing a
+     * window nor cleaning up after an error throws from here.
+     */
+    private static void deleteIfFlagged(File file, boolean delete)
+    {
+        if(delete)
+        {
+            try
+            {
+                file.delete();
+            }
+            catch(Exception ex)
+            {
+            }
         }
     }
 
